The page-switch timing in FaceGaps is inconsistent. totalTime is built from the bare sum of the four step counts and leaves out the hand-over frames that the phase schedule adds. Because of that, the extra wait a target page asks for is cut short by six frames, and a short wait has no effect at all. A negative step count is worse: the switch never finishes and the app stays on the gap screen. The extra wait should be counted in full after loading ends, and a negative step count should behave like zero rather than hang.

Today InitTimes turns the four step counts into phase end frames. sTime is time[0] + 2, and each later end frame adds its own count plus one hand-over frame. So lTime equals the sum of the counts plus 5, and the switch phase first runs on frame lTime + 1, which is the sum plus 6. totalTime is set to the plain sum of the counts, with none of those six bookkeeping frames. InitDatas then adds waitTime on top, and upDataInto only makes the new page current once runTime >= totalTime.

This shortens the wait. With waitTime 0 the switch happens on the first frame of phase 5, because the sum plus 6 is already past the sum. With a waitTime of W, the switch happens on frame max(sum + 6, sum + W). The page is therefore held back only W - 6 frames beyond the no-wait case, and any W of 6 or less does nothing. The comment on waitTime promises extra frames before the switch, and the game page (3 * Global.FPS) and the menu-after-logo case (2 * Global.FPS) do not get the full amount they ask for. The totalTime comment calls it the frame at which the switch may finish, but the value it holds is not a frame in the schedule at all.

Take {1,1,1,2}. The end frames are sTime 3, fTime 5, pTime 7 and lTime 10, and phase 5 first runs on frame 11. totalTime is 5 today. For a target with waitTime 0 the switch comes on frame 11. For the game page, totalTime becomes 5 + 3 * Global.FPS, and the switch comes on that frame, 3 * Global.FPS - 6 frames after loading is done.

The second problem is a hang. Every phase hands over with an exact equality: runTime == sTime, == fTime, == pTime, == lTime. Each phase first runs one frame after the previous end frame. If a count is negative, the phase's end frame falls before its first frame, so the equality never matches. Take {1,-1,1,2}: sTime is 3 and fTime is -1 + 3 + 1 = 3. The free phase starts on frame 4, where runTime < fTime is false and runTime == fTime never comes true. EXEID stays at 2, FaceManager.CanvasIndex stays 0 (FaceGoto set it there), and the switch never ends. A negative time[0] does the same in the save phase, because sTime becomes at most 1 while that phase first runs on frame 2.

Both problems come from InitTimes, so that is where I fix them. I clamp each count to at least 0 with Math.max before it goes into the end frames. Then every end frame lies at or after the first frame of its phase, and a count of 0 still means what it means today. For the free, garbage-collection and load phases, 0 means no calls and a hand-over on the first frame. For the save phase, sTime becomes 2, so the hand-over is on frame 2 and nothing is saved, as the comment on upDataSave already says.

I then set totalTime to lTime + 1, the first frame of the switch phase, in place of the raw sum. InitDatas keeps adding waitTime onto it, so the switch lands on exactly lTime + 1 + waitTime. When waitTime is 0 the switch frame does not move: it was lTime + 1 before and stays lTime + 1. When waitTime is W, the page is now held for exactly W frames after loading.

The code itself suggests another approach: change the four hand-over checks from == to >=. That would stop the hang, since a phase whose end frame is already behind would hand over at once, just as a count of 0 does. But it fixes only half the problem. totalTime would still come from the unclamped sum, so negative counts would shrink the progress bar total and the wait even further. It would also spread the fix over four methods when the real fault is in how the schedule is computed. With the clamp in place the equalities always match, so I leave them as they are.

With the new totalTime, {1,1,1,2} gives totalTime 11 before InitDatas. A switch with waitTime 0 still happens on frame 11. A game-page switch now happens on frame 11 + 3 * Global.FPS, where it used to be 5 + 3 * Global.FPS. The menu-after-logo switch moves from sum + 2 * Global.FPS to sum + 6 + 2 * Global.FPS. Those two switches take six frames longer, and the task asks for exactly that. {1,-1,1,2} is now treated as {1,0,1,2}: sTime 3, fTime 4, pTime 6, lTime 9, totalTime 10. The switch finishes instead of hanging.

render draws the bar only for the game page and takes its fill from TOOL.getCurHpWidth(runTime, totalTime, ...). upDataInto switches pages once runTime reaches totalTime, so runTime never passes totalTime while the bar is drawn, and the bar is full on the switch frame. That was already true with the old value and stays true. The new totalTime is never below 6, so the divisor can no longer be 0 even when every count and the wait are 0. That case was not drawn before anyway, since only the game page draws and its wait is positive. getCurHpWidth probably divides by its second argument, but I rely only on the ordering, not on its internals.

Several comments describe the old arithmetic and have to change. The totalTime field comment says InitTimes stores the step sum. The waitTime comment should say the wait is counted after the load phase. The note in InitDatas says the add keeps "the step sum". The InitTimes comment gives totalTime 5 for the example. The upDataInto comment explains the waitTime 0 case as "lTime lies five frames past the step sum". Each of these becomes false, so I rewrite them to describe lTime + 1. The FaceGoto comment about calling InitTimes before LoadFace is still right, because InitDatas still adds onto what InitTimes stored. The upData trace still ends with the switch from frame 11 for the waitTime 0 case.

I leave the byte cast on the load step counter alone. A count above 127 wrapping is a separate issue, and clamping it would change how many LoadFace calls pages receive. The tip selection and the music choice are outside this timing problem.

A test should pin down the end frames and totalTime for {1,1,1,2} (3, 5, 7, 10 and 11 before the wait). It should check that a switch into a page with waitTime 0 completes on frame lTime + 1, that one with a positive wait completes exactly waitTime frames later, and that an array with a negative count finishes the same way as with 0 in that slot rather than leaving EXEID stuck.

@@ -25,9 +25,9 @@
  */
 public class FaceGaps {
     /**
-     * Frame at which the switch may finish. InitTimes sets it to the sum of the four step counts,
-     * and InitDatas then adds waitTime. render also uses it as the full length of the progress
-     * bar.
+     * Frame at which the switch finishes. InitTimes sets it to lTime + 1, the first frame after
+     * the load phase, and InitDatas then adds waitTime. render also uses it as the full length of
+     * the progress bar, so the bar is full on the switch frame.
      */
     public int totalTime;
     private Bitmap imMcPeople, imMcLoadBack, imMcLoadUp, imMcLoadLight, imMcLoadTextBack, imTextLoading, imMcLoadingBack;
@@ -50,8 +50,8 @@
      */
     private int runTime;
     /**
-     * Extra frames added to totalTime so that upDataInto waits longer before the switch. For the
-     * game page this is 3 * Global.FPS.
+     * Extra frames added to totalTime so that upDataInto waits this many frames after the load
+     * phase ends before the switch. For the game page this is 3 * Global.FPS.
      */
     private int waitTime;
     private String Talk;
@@ -85,7 +85,7 @@
                 waitTime = 0;
                 break;
         }
-        // Adds instead of assigning, so the step sum that InitTimes stored first is kept.
+        // Adds instead of assigning, so the end frame that InitTimes stored first is kept.
         totalTime += waitTime;
 
         String[] talkStr = new String[]{
@@ -123,17 +123,25 @@
     }
 
     /**
-     * Turns the step counts into cumulative end frames. The +2 keeps sTime at 2 or more for
-     * non-negative counts, because the save phase first runs on frame 2; otherwise its runTime ==
-     * sTime check could never match. Each +1 is the hand-over frame. Example: {1,1,1,2} gives
-     * sTime 3, fTime 5, pTime 7, lTime 10 and totalTime 5.
+     * Turns the step counts into cumulative end frames. A negative count is treated as 0: each
+     * phase hands over only on the frame equal to its end frame, and a negative count would put
+     * that frame before the phase's first frame, so the switch would never finish. The +2 keeps
+     * sTime at 2 or more, because the save phase first runs on frame 2; otherwise its runTime ==
+     * sTime check could never match. Each +1 is the hand-over frame. totalTime is set to
+     * lTime + 1, the first frame on which upDataInto runs, so the waitTime that InitDatas adds
+     * later is waited in full after loading. Example: {1,1,1,2} gives sTime 3, fTime 5, pTime 7,
+     * lTime 10 and totalTime 11.
      */
     private void InitTimes(int[] time) {
-        sTime = time[0] + 2;
-        fTime = time[1] + sTime + 1;
-        pTime = time[2] + fTime + 1;
-        lTime = time[3] + pTime + 1;
-        totalTime = time[0] + time[1] + time[2] + time[3];
+        int saveSteps = Math.max(0, time[0]);
+        int freeSteps = Math.max(0, time[1]);
+        int pureSteps = Math.max(0, time[2]);
+        int loadSteps = Math.max(0, time[3]);
+        sTime = saveSteps + 2;
+        fTime = freeSteps + sTime + 1;
+        pTime = pureSteps + fTime + 1;
+        lTime = loadSteps + pTime + 1;
+        totalTime = lTime + 1;
     }
 
     private void FreeClass() {
@@ -423,9 +431,10 @@
     }
 
     /**
-     * Keeps returning until runTime reaches totalTime, which gives the waitTime frames for the
-     * progress bar. When waitTime is 0 this already holds, since lTime lies five frames past the
-     * step sum. It then releases this class's bitmaps and makes the target page current.
+     * Keeps returning until runTime reaches totalTime, which holds the switch back for waitTime
+     * frames after the load phase and gives the progress bar time to fill. When waitTime is 0
+     * this already holds on the first frame of this phase, since totalTime is then lTime + 1. It
+     * then releases this class's bitmaps and makes the target page current.
      */
     public void upDataInto(MC Mc) {
         if (runTime >= totalTime) {
